The `run` method of `ClickTask` selects its job by bare numbers, so neither the method nor the places that build a task say what 2, 3, 4 or 5 stands for. The nearest-charger list has no number of its own: it is simply whatever is left over, and its sorting, cutting and status filtering sit inline in that catch-all branch. Give every job a readable name that callers can use too, and make the nearest-charger work readable as separate steps. Existing numeric callers, results, log texts and error handling must stay exactly as they are.

`ClickTask` carries a `target` object and an int called `kind`, and `run` decides what to do from that int alone. The cases are labelled 2, 3, 4 and 5, and the only way to learn what a number means is to read the body under it and see which type `target` is cast to. Someone writing a new call has to do that lookup by hand, and a reviewer has to do it again.

The nearest-charger job is worse off, because it has no number at all. It lives under `default`, so the present comment on `kind` has to explain that 0, 1 or a negative number ends up there. I know from the rest of the program that the nearest-charger dialog builds its task with 6, yet nothing in `run` says that 6 is a deliberate choice and not an accident.

That branch is also by far the longest. It sorts the chargers, cuts the list, reads the status filter, either starts loading statuses or shows the list, and handles a missing vehicle. The other jobs are short: kind 2 is a cast and one call, and kind 3 is a cast and two calls. The result is a switch whose real structure is hidden behind one large block at the bottom.

So there are two needs, and they belong together. The numbers need names, and the big branch needs to shrink until the switch reads as a table of jobs. I name the values 2 to 6 with public int constants, each with a short comment that states the job and the type `target` must have. That comment is exactly the pairing a caller has to get right, so it belongs next to the value the caller picks.

The constants are public because the numbers are chosen outside this class. Private ones would tidy the switch and leave every construction site as cryptic as before. They are plain `static final int` values with literal initialisers, so they are legal as case labels, and being static they play no part in the constructor that takes `target` and then `kind`. A call passing a literal 2 still compiles and still reaches the same case.

An enum would be the stricter design, and I considered it. It would change the type of the public field `kind` and of the constructor argument, and the callers that pass literal numbers would all stop compiling. This work is confined to one class, so the int stays. Splitting each job into a class of its own fails for the same reason: it would have to touch every construction site at once.

The catch-all needs care. I know that some tasks are built with 7 or 9 and used through other entry points than `run`, and there are probably further values in use. Making `run` reject everything unnamed would be a behaviour change nobody has asked for, so `KIND_NEAREST_CHARGERS` is stacked directly on top of `default`. Value 6 becomes an explicit label, and any unnamed value goes on to the same code as today, with a comment saying that this is on purpose.

For the nearest-charger work I use two private static methods that take the dialog. `sortNearestChargers` orders the list and limits its length, and `showNearestChargers` decides between the status filter and direct display. The boundary falls where the `try` begins today: sorting and cutting are outside it, everything about the filter is inside. Keeping that boundary means a `VehicleNotSetException` is caught around the same calls as before. Static methods with a parameter also keep the unchecked cast in one place, in `run`.

I leave the short cases inline. Moving a cast and one or two calls into a method each would add more ceremony than clarity, and once the labels have names those bodies explain themselves. The case for kind 4 already has a comment on why the locate button may be null, and it loses nothing by staying where it is.

Take a dialog with 20 chargers, kind 6 and the filter set to `UNKNOWN`. At present the value matches no label and lands in `default`, the list is sorted, 20 is greater than 15, so `chargers` becomes `subList(0, 15)`, the cut is logged, and `showChargers` gets those 15. With the named label, 6 matches directly, the same sort runs, the comparison is against `MAX_NEAREST_CHARGERS`, which is 15, and `showChargers` gets the same 15 in the same order. With exactly 15 chargers neither form cuts anything, since the comparison is strictly greater.

Now take a task with kind 7 whose target is not a dialog, and call `run` on it. Today it reaches `default` and the cast to `NearestChargerDialog` throws a `ClassCastException` before the first log message. Afterwards the value still reaches `default`, and the cast is still the first statement there, ahead of both methods, so the same exception comes at the same point. Kind 0 with a real dialog sorts and shows the list both before and after.

Two things in the nearest-charger code tempt me, and I leave both alone. The status filter setting is read once for the comparison and again for the `loadStatuses` call, and the cut to 15 happens before the filter, so a filtered list is drawn only from the 15 closest entries. Changing the second would alter what people see and how many statuses get loaded. Both deserve their own discussion, and a restructuring is easier to trust when it moves code without altering it. I do record the cut-before-filter order in the comment on the limit.

The comment on `kind` has to change too, since it speaks of values outside 2 to 5 and of a default branch, while 6 now has a name. It should point at the constants and say that a value without one is treated like `KIND_NEAREST_CHARGERS`. The log tag and message texts stay character for character, and so do the two string resources, including the error shown when no vehicle is set.

A test should pin the numeric values of the five constants, because callers still pass literals and a renumbering would silently send them to the wrong job. For the list, lengths of 15 and 16 cover the limit, and running kinds 6 and 0 against the same dialog should give the same outcome. With a filter other than `UNKNOWN`, `loadStatuses` should be called and `showChargers` should not be called directly from here. These probably need a stubbed dialog and context, so they may take some setup.

@@ -48,6 +48,24 @@
 @RequiredArgsConstructor
 public final class ClickTask implements SkuDetailsListener, Action, PopupMenu.OnMenuItemClickListener, UpdaterResponses.ResponseFilter, ResultCollector {
 	
+	/** Updates the compass button. `target` is an `AllChargersActivity`. */
+	public static final int		KIND_ALL_CHARGERS_MAP = 2;
+	
+	/** Resets the locate button and updates the compass button. `target` is a `FreeRoamActivity`. */
+	public static final int		KIND_FREE_ROAM_MAP = 3;
+	
+	/** Refreshes the locate button, if there is one. `target` is a `MapActivity`. */
+	public static final int		KIND_LOCATE_BUTTON = 4;
+	
+	/** Measures the panel and positions its chargers. `target` is a `ChargerDirectionsPanel`. */
+	public static final int		KIND_DIRECTIONS_LAYOUT = 5;
+	
+	/** Sorts, cuts and shows the charger list. `target` is a `NearestChargerDialog`. */
+	public static final int		KIND_NEAREST_CHARGERS = 6;
+	
+	/** Longest nearest-charger list that is kept. The cut comes before any status filter. */
+	private static final int	MAX_NEAREST_CHARGERS = 15;
+	
 	/**
 	 * Cast on each call to `UpdaterResponses` (accept), `String` (matches), `TestActivity2` (SKU
 	 * response), `DestinationRow` (menu click), or a type chosen by `kind` in `run`.
@@ -55,8 +73,8 @@
 	public final Object		target;
 	
 	/**
-	 * Only `run` reads this, and any value outside 2 to 5, such as 0, 1 or a negative number,
-	 * takes the default nearest-charger branch.
+	 * Only `run` reads this, and compares it with the `KIND_` constants. Any value without a
+	 * constant, such as 0, 1 or a negative number, is treated like `KIND_NEAREST_CHARGERS`.
 	 */
 	public final int			kind;
 	
@@ -81,16 +99,16 @@
 	@Override
 	public void run() {
 		switch (kind) {
-		case 2:
+		case KIND_ALL_CHARGERS_MAP:
 			AllChargersActivity				context = (AllChargersActivity)	target;
 			context.updateCompassButton();
 			break;
-		case 3:
+		case KIND_FREE_ROAM_MAP:
 			FreeRoamActivity				context3 = (FreeRoamActivity)	target;
 			context3.resetLocateButton();
 			context3.updateCompassButton();
 			break;
-		case 4:
+		case KIND_LOCATE_BUTTON:
 			MapActivity						context4 = (MapActivity)	target;
 			// The locate button may not have been created yet, so the refresh is skipped when it
 			// is null.
@@ -99,7 +117,7 @@
 				context4.locateButton.refresh();
 			}
 			break;
-		case 5:
+		case KIND_DIRECTIONS_LAYOUT:
 			ChargerDirectionsPanel			dc = (ChargerDirectionsPanel)	target;
 			dc.measureLayout();
 			
@@ -110,35 +128,13 @@
 				dc.ready = true;
 			}
 			break;
+		case KIND_NEAREST_CHARGERS:
 		default:
-			NearestChargerDialog	ab = (NearestChargerDialog)	target;
-			Logger.info("NearestChargerDialog", "Sorting chargers ...");
-			// Sorts `ab.chargers` in place, so the cut below keeps the first entries in comparator
-			// order.
-			Collections.sort(ab.chargers, ab.new ChargerComparator());
-			Logger.info("NearestChargerDialog", "++ Sorted");
-			
-			if (ab.chargers.size() > 15) {
-				// Max. 15 chargers
-				ab.chargers = ab.chargers.subList(0, 15);
-				Logger.info("NearestChargerDialog", "+ Cut off some chargers");
-			}
-			
-			try {
-				// `UNKNOWN` means no filter; otherwise statuses load asynchronously and
-				// `MapLoadCallback` kind 1 continues, instead of showing the list directly.
-				if (AppSettings.getUnitStatusFilter(ab.getContext()) != ChargerStatus.UNKNOWN) {
-					Logger.info("NearestChargerDialog", "Status filter is enabled.");
-					
-					ab.showLoadingMessage(R.string.applying_filters);
-					ab.loadStatuses(ab.chargers, AppSettings.getUnitStatusFilter(ab.getContext()), new MapLoadCallback(ab, 1));
-				} else {
-					Logger.info("NearestChargerDialog", "Status filter is disabled.");
-					ab.showChargers(ab.chargers);
-				}
-			} catch (VehicleNotSetException e) {
-				FrontendUtils.showErrorResource(R.string.error_nearest_chargers_status, ab.getContext(), e);
-			}
+			// Values without a constant land here on purpose, so that a dialog passed with any
+			// other number keeps working.
+			NearestChargerDialog	dialog = (NearestChargerDialog)	target;
+			sortNearestChargers(dialog);
+			showNearestChargers(dialog);
 			break;
 		}
 	}
@@ -196,5 +192,41 @@
 		return true;
 	}
 	
+	/**
+	 * Sorts the dialog's chargers and keeps at most `MAX_NEAREST_CHARGERS` of them.
+	 */
+	private static void sortNearestChargers(NearestChargerDialog dialog) {
+		Logger.info("NearestChargerDialog", "Sorting chargers ...");
+		// Sorts in place, so the cut below keeps the first entries in comparator order.
+		Collections.sort(dialog.chargers, dialog.new ChargerComparator());
+		Logger.info("NearestChargerDialog", "++ Sorted");
+		
+		if (dialog.chargers.size() > MAX_NEAREST_CHARGERS) {
+			dialog.chargers = dialog.chargers.subList(0, MAX_NEAREST_CHARGERS);
+			Logger.info("NearestChargerDialog", "+ Cut off some chargers");
+		}
+	}
+	
+	/**
+	 * Shows the dialog's chargers, or first loads their statuses if a status filter is set.
+	 */
+	private static void showNearestChargers(NearestChargerDialog dialog) {
+		try {
+			// `UNKNOWN` means no filter; otherwise statuses load asynchronously and
+			// `MapLoadCallback` kind 1 continues, instead of showing the list directly.
+			if (AppSettings.getUnitStatusFilter(dialog.getContext()) != ChargerStatus.UNKNOWN) {
+				Logger.info("NearestChargerDialog", "Status filter is enabled.");
+				
+				dialog.showLoadingMessage(R.string.applying_filters);
+				dialog.loadStatuses(dialog.chargers, AppSettings.getUnitStatusFilter(dialog.getContext()), new MapLoadCallback(dialog, 1));
+			} else {
+				Logger.info("NearestChargerDialog", "Status filter is disabled.");
+				dialog.showChargers(dialog.chargers);
+			}
+		} catch (VehicleNotSetException e) {
+			FrontendUtils.showErrorResource(R.string.error_nearest_chargers_status, dialog.getContext(), e);
+		}
+	}
+	
 	
 }
